The earning list's page counter can drift from the rows actually on screen. A load-more that gets an error code or a malformed body from the server still counts its page, so the next load-more skips a page of records. A refresh that fails keeps the old rows but resets the counter to the first page, so the next load-more appends rows that are already shown. Load-more should fetch the next unseen page and refresh should reset only when it succeeds. A bad response should leave the list and paging exactly as they were.

Today both listeners change shared state before any request goes out. The refresh listener sets isDropDown to true and pageIndex to 1. The load-more listener sets isDropDown to false and increments pageIndex. Then each calls getEarningListRequest with no arguments. That method sends pageIndex as the "p" parameter. The callbacks read isDropDown and pageIndex again when the response arrives. The only correction is in fail, which decrements pageIndex for a load-more.

That correction covers only one of the ways a request can go wrong. The success callback runs for every answer the HTTP layer delivers, and it does nothing when resultCode is not 200. It also swallows any exception thrown while parsing "data" and "list". In both cases a load-more has already advanced pageIndex and nothing undoes it. Suppose two pages are shown, so pageIndex is 2. A load-more sends p=3, and the server answers with a non-200 code. pageIndex stays at 3, so the next load-more sends p=4 and page 3 is never shown.

The refresh path has the opposite problem. pageIndex is forced to 1 before the request, and the existing comment says a failed refresh deliberately leaves the previous list on screen. Say three pages (45 rows) are shown and a refresh fails. The list still holds 45 rows but pageIndex is 1. The next load-more sends p=2 and appends fifteen rows that are already in the list. The same happens if a refresh returns 200 with an unparseable body.

Partial parsing is a third issue. On a refresh, dataAry is cleared before the loop that maps each entry through JsonUtils. If a later entry throws, the empty catch leaves the list cleared and half-filled, and notifyDataSetChanged is never called. So the adapter's view no longer matches its data.

The common cause is that pageIndex is moved in advance, on the bet that the request will succeed. Each failure path then needs its own undo, and only one path has one. I'd rather turn that around. pageIndex will mean the last page whose rows are in dataAry, and it only moves after a response has been parsed in full and merged. Refresh asks for page 1. Load-more asks for pageIndex + 1. Neither listener touches pageIndex. Error codes, swallowed exceptions and network failures then need no rollback, because nothing was changed.

The other fix the code suggests is to keep the increment and add pageIndex-- to the non-200 branch and the catch block, and to save and restore the old pageIndex for refresh. That copies the rollback into three or four places, each tied to isDropDown. It still leaves a cleared list after a parse error, so I don't want it.

The requested page and the mode also belong to one request. So getEarningListRequest will take them as final parameters, page and dropDown, and the anonymous callback will capture them. I'll drop the isDropDown field and its comment. endRefresh will take the mode as a parameter, and both callbacks pass their own dropDown to it. The response then closes the indicator of the request that produced it and never reads a field that a later gesture might have changed. The field was private, so nothing outside depends on it. FwzyEarningsActivity only starts the screen with the "total" extra, and FwzyJobsTest only obtains the activity. Neither touches these members.

In the success handler, each entry is mapped into a local list first. Only after the whole loop has run is anything committed. For a refresh, dataAry is cleared, the new rows are added and pageIndex becomes 1. For a load-more with rows, they are appended and pageIndex becomes the requested page. If any entry throws, the catch is reached before dataAry or pageIndex is touched, so the screen and the counter still agree. notifyDataSetChanged stays at the end of the try, as now.

An empty page needs a decision. Today an empty load-more still counts, so a later load-more asks for a page beyond it. I'll count a load-more page only if it brought rows. The next attempt then asks for the same page again, and any records added on the server meanwhile show up in order. An empty refresh is still a successful refresh: the list is cleared and pageIndex is 1, which matches what the user asked for.

The indicator behaviour stays as it is. endRefresh is still called first in success, before the result code is checked, and first in fail. It still calls finishRefresh(true) or finishLoadmore(true). Only the way the mode is passed changes. The request still sends token, p and psize "15". For the examples in the existing comment nothing changes: a load-more after two successful pages still sends p=3. The class header comment says both listeners set pageIndex and isDropDown, and the isDropDown field comment says endRefresh and the success handler both read it. Both would become false, so I'll rewrite them and the per-listener comments.

With the new lines, the earlier examples go like this. Two pages shown, a load-more gets a non-200 answer: pageIndex stays 2, and the next load-more sends p=3 again. Three pages shown, a refresh fails: dataAry keeps its 45 rows, pageIndex stays 3, and the next load-more sends p=4 with no duplicates. A refresh whose body cannot be parsed leaves the 45 rows and pageIndex 3 untouched instead of clearing the list.

A test should check that the "p" sent by a load-more after a non-200 load-more equals the one sent before it. It should check that a load-more after a failed refresh asks for the page after the last one shown. A refresh whose list has a malformed entry should leave dataAry at its old size. An empty load-more should not change pageIndex. And a successful refresh after several pages should leave pageIndex at 1 and exactly the fifteen fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earning records with pull-to-refresh and load-more, plus a total passed in
- * by the opening screen. Refresh and load-more both set pageIndex and isDropDown, then call
- * getEarningListRequest. The response either replaces the list (refresh) or appends to it
- * (load-more), then closes whichever indicator isDropDown names. Tapping a row opens the detail
+ * by the opening screen. Refresh asks for page 1 and load-more for the page after pageIndex; each
+ * passes its own page and mode to getEarningListRequest. The response closes the indicator of that
+ * mode and, once parsed in full, either replaces the list (refresh) or appends to it (load-more)
+ * and only then moves pageIndex. Tapping a row opens the detail
  * screen with only that record's id. onCreate calls autoRefresh last, after the listeners exist,
  * so the first page loads through the normal refresh path.
  */
@@ -57,12 +58,11 @@
     private CommonAdapter adapter;
     //收支记录（与家庭的消费记录同一结构）
     private List<ConsumeBean> dataAry = new ArrayList<>();
+    /**
+     * The last page whose rows are in dataAry. It moves only after a response for a page has been
+     * parsed and merged, so a failed or unusable response leaves it matching what is shown.
+     */
     private int pageIndex = 1;
-    /**
-     * True for a pull-to-refresh and false for load-more; endRefresh and the success handler both
-     * read it to decide which indicator to close and whether to clear the list.
-     */
-    private boolean isDropDown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +128,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                // A refresh always restarts at page 1.
-                pageIndex = 1;
-                getEarningListRequest();
+                // A refresh always asks for page 1; pageIndex is reset only once that page arrives.
+                getEarningListRequest(1, true);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
-                // Advanced before the request; fail rolls it back so the next load-more asks for
-                // the same page again.
-                pageIndex++;
-                getEarningListRequest();
-            }
-        });
-    }
-
-    private void endRefresh() {
-        if (isDropDown) {
+                // Asks for the page after the last one shown; pageIndex is advanced only once that
+                // page arrives with rows, so a failed attempt asks for the same page again.
+                getEarningListRequest(pageIndex + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when dropDown is true and the load-more indicator
+     * otherwise.
+     */
+    private void endRefresh(boolean dropDown) {
+        if (dropDown) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadmore(true);
         }
     }
 
-    private void getEarningListRequest() {
+    /**
+     * Requests one page; dropDown is true for a pull-to-refresh and false for load-more. Both values
+     * belong to this request, so its response never reads state set by a later gesture.
+     */
+    private void getEarningListRequest(final int page, final boolean dropDown) {
         Map<String, String> mParams = new HashMap<>();
         // Needs a saved user, since the token comes from the userBean loaded in
         // BaseActivity.onCreate.
         mParams.put("token", userBean.getToken());
-        mParams.put("p", String.valueOf(pageIndex));
+        mParams.put("p", String.valueOf(page));
         // 15 records per page; for example, a load-more after two pages sends p=3.
         mParams.put("psize", "15");
 
@@ -170,20 +174,29 @@
                 Log.v("收益明细", response);
                 // The indicator is closed before the result code is checked, so it stops even when
                 // the server answers with a code other than 200.
-                endRefresh();
+                endRefresh(dropDown);
                 if (200 == resultCode) {
                     try {
                         JSONObject dataObject = new JSONObject(response).getJSONObject("data");
                         JSONArray listAry = dataObject.getJSONArray("list");
-                        if (isDropDown) {
-                            // A refresh clears the old rows only after a 200 response arrives, so
-                            // a failed refresh leaves the previous list on screen.
-                            dataAry.clear();
-                        }
+                        // Every entry is mapped into a separate list first, so a malformed entry
+                        // leaves both dataAry and pageIndex exactly as they were.
+                        List<ConsumeBean> pageAry = new ArrayList<>();
                         for (int i = 0; i < listAry.length(); i++) {
                             // Each entry is turned back into a JSON string with getString and
                             // mapped to a ConsumeBean through JsonUtils.
-                            dataAry.add(JsonUtils.jsonToObject(listAry.getString(i), ConsumeBean.class));
+                            pageAry.add(JsonUtils.jsonToObject(listAry.getString(i), ConsumeBean.class));
+                        }
+                        if (dropDown) {
+                            // A refresh replaces the old rows only after page 1 arrives in full,
+                            // so a failed refresh leaves the previous list and its page count.
+                            dataAry.clear();
+                            dataAry.addAll(pageAry);
+                            pageIndex = 1;
+                        } else if (!pageAry.isEmpty()) {
+                            // An empty page is not counted, so the next load-more asks for it again.
+                            dataAry.addAll(pageAry);
+                            pageIndex = page;
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -194,11 +207,9 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Only load-more rolls back the page; a failed refresh keeps pageIndex at 1.
-                if (!isDropDown) {
-                    pageIndex--;
-                }
+                // Nothing was merged, so pageIndex still names the last page shown and the next
+                // refresh or load-more repeats the same request.
+                endRefresh(dropDown);
             }
         });
     }
